The temperature history decoder can get stuck and then corrupt later data. It keeps buffering until the buffered total exactly equals the length declared in the header. If a chunk pushes the total past that length, the payload never completes. The buffer keeps growing and swallows the following days too.

A packet with a nonzero status also leaves any partly buffered bytes in place, and those get prepended to the next transfer.

Reaching or passing the declared length should complete the payload using exactly that many bytes. An error status should discard leftovers.

Today buildGet joins chunks through notify.waitStoreData and decides whether more is coming with an exact comparison: hasNext is true whenever the buffered length plus the new chunk differs from dataLength. The comment above it even says that a total above the declared length keeps buffering. That is the weakness. Nothing ever makes an overshooting total smaller, so once the total passes dataLength it can never equal it again. Every later chunk is merged on, has_next is reported as true forever, and the buffer grows without limit.

Consider a declared length of 96, with 48 bytes already buffered and a 60-byte chunk arriving. The total is 108, which differs from 96, so hasNext is true and the buffer becomes 108 bytes. The next day's first packet might declare 96 and carry 48 bytes, giving 156. That still differs, so the buffer grows again. No temperature readings are produced for either day, and this notify object is stuck until it is thrown away.

The second weakness is on the error path. When status is nonzero, only the status is set and waitStoreData is not touched. If a transfer buffered 48 bytes and then the device answers with an error, those 48 bytes stay put. The next day's packet, declaring 96 bytes and carrying 48, then sums to exactly 96 and "completes". Its first half is the stale data of the failed transfer, and the readings are assigned to the wrong times without any sign of it.

The buffer has to live on the notify object. The notify classes construct a fresh TempHistoryFactory for every packet and pass themselves in, so the factory has no memory of its own. That also rules out tracking the header date inside the factory to spot a new day. The fix has to work with what one packet and waitStoreData tell me.

For the completion test I change the comparison to a strict less-than. Only a total below dataLength keeps buffering, and reaching or passing it completes the payload. When it completes, I still join the buffer and the chunk as now, but then keep exactly dataLength bytes with Arrays.copyOf and drop the surplus. I considered carrying the surplus over into the buffer as the start of the next transfer. However, every packet carries its own header, so a surplus inside one packet is not known to belong to anything, and seeding the next day with it would repeat the stale-data problem. Trimming also matters for the timing. The spacing divides 2880 by data.length, so an untrimmed 108-byte payload would give 26-minute steps instead of 30.

With the new lines, the overshoot example completes on the 60-byte chunk with has_next false. The payload is the first 96 bytes, giving 48 samples 30 minutes apart, and the last one lands at 23:30 because 47 times 30 is 1410 minutes. The buffer is emptied, so the following day starts clean. The exact-match case behaves as before: 48 buffered plus a 48-byte chunk against 96 still completes with the same bytes, the same readings and the same has_next. Totals below the declared length still buffer and report has_next true, as today.

For the error path I empty waitStoreData right after the status is set whenever status is nonzero. A nonzero status already means only the status is reported, so callers see the same result for that packet. The only difference is that nothing from the failed transfer leaks into the next one. I leave short packets with status zero alone. They are malformed rather than a reported failure, and the narrower change is easier to reason about.

There are some edge cases. A declared length of zero now always completes. The strict comparison is false for any non-negative total, so the payload is cut to zero bytes, the loop never runs, and the division by data.length is still never reached with zero. The stale buffer is emptied in that case too. Before, a zero declaration with leftover bytes would have buffered forever. I clamp the copy length at zero, because I have not checked that Utils.byteArray2Sum can never yield a negative value, and Arrays.copyOf would throw on one. An odd declared length still leaves a trailing byte that the loop skips, as before.

Several comments need mending alongside the logic. The header comment says the buffer fills until it equals the declared length. The comment above hasNext says any other total keeps buffering. The loop comments speak of the payload bytes without saying that the payload is now the declared length. I rewrite these to match, and I keep the 96-byte and 200-byte spacing examples, since the arithmetic is unchanged for payloads of exactly the declared size.

A test should pin several things. An exact two-chunk transfer of 48 plus 48 against 96 gives 48 readings with the sample at i = 6 at 1:30. A 48-byte chunk followed by a 60-byte chunk against 96 completes on the second packet, with 48 readings, has_next false and an empty buffer afterwards. A packet with a nonzero status after a partial chunk leaves the buffer empty, so a following exact transfer decodes only its own bytes. A declared length of zero with leftovers in the buffer completes with no readings and clears the buffer.

@@ -1,9 +1,10 @@
 /*
  * Decodes temperature history packets, joining the payload across packets through the
  * waitStoreData buffer on the notify object. Each call appends its chunk until the buffered total
- * equals the length given in the header. The whole payload is then split into 2-byte readings
- * spread over a day, and the buffer is emptied. Packets for one day must arrive in order through
- * the same notify object.
+ * reaches the length given in the header. The first that many bytes are then split into 2-byte
+ * readings spread over a day, any surplus is dropped, and the buffer is emptied. A packet with a
+ * nonzero status also empties the buffer, so a failed transfer leaves nothing behind for the next
+ * one. Packets for one day must arrive in order through the same notify object.
  */
 package com.calrano.bluetoothsdk.factory;
 
@@ -63,6 +64,11 @@
         Notify.TempHistory.Builder builder = Notify.TempHistory.newBuilder();
         byte status = byteArray[0];
         builder.setStatus(status);
+        if (status != 0) {
+            // A failed transfer never completes its payload, so whatever it buffered would
+            // otherwise be prepended to the next day's data.
+            notify.waitStoreData = new byte[0];
+        }
         // Only status is set when the status is nonzero or the packet is shorter than the 7-byte
         // header.
         if (status == 0 && byteArray.length >= 7) {
@@ -77,22 +83,27 @@
             builder.setDataLength(Utils.byteArray2Sum(Arrays.copyOfRange(byteArray, 5, 7)));
 
             byte[] data = Arrays.copyOfRange(byteArray, 7, byteArray.length);
-            // Any total other than the declared length, above or below it, keeps buffering. For a
-            // declared 96 bytes, 48 buffered bytes plus a 48-byte chunk completes the payload.
-            boolean hasNext = notify.waitStoreData.length + data.length != dataLength;
+            // Only a total below the declared length keeps buffering. Reaching or passing it
+            // completes the payload: for a declared 96 bytes, 48 buffered bytes plus a 48-byte
+            // chunk completes it, and so does a 60-byte chunk, whose last 12 bytes are dropped.
+            boolean hasNext = notify.waitStoreData.length + data.length < dataLength;
             builder.setHasNext(hasNext);
             if (hasNext) {
                 notify.waitStoreData = Utils.mergeBytes(notify.waitStoreData, data);
             } else {
                 byte[] newData = Arrays.copyOf(notify.waitStoreData, notify.waitStoreData.length + data.length);
                 System.arraycopy(data, 0, newData, notify.waitStoreData.length, data.length);
-                data = newData;
+                // Keep exactly the declared length; bytes past it are not part of this day's
+                // payload and would otherwise shift the spacing computed below.
+                data = Arrays.copyOf(newData, Math.max(dataLength, 0));
                 notify.waitStoreData = new byte[0];
-                // The loop stops before a trailing odd byte. With an empty payload it never runs,
-                // so the division below is never reached with zero.
+                // The loop stops before a trailing odd byte. With an empty payload, which a
+                // declared length of zero now always gives, it never runs, so the division below
+                // is never reached with zero.
                 for (int i = 0; i < data.length - 1; i += 2) {
-                    // Spacing is 2880 divided by the payload bytes, which splits a day across the
-                    // samples. 96 bytes give 48 samples 30 minutes apart, so the sample at i = 6
+                    // Spacing is 2880 divided by the payload bytes, which is the declared length,
+                    // so a day is split across the samples. 96 bytes give 48 samples 30 minutes
+                    // apart, so the sample at i = 6
                     // falls at 1:30. Integer division truncates, so 200 bytes give 14-minute
                     // steps.
                     int minuteSize = (i / 2) * (2880 / data.length);
